Tapping the unfinished-puzzle banner does not reliably open the puzzle that was on it. If the banner is given another image while the tapped one is still being checked or loaded, the later steps switch to the new image, so an image can be opened that was never checked or loaded. Also, a tap does nothing when the activity sits more than one context wrapper down, and crashes when the context is no wrapper at all. A tap should always carry its own image through to the editor, find the activity at any depth, and quietly do nothing when there is none.

A tap on this banner promises one thing: the puzzle shown on it opens in the editor. Two parts of the tap handling can break that promise, and both sit between onClick and the final startEditActivity call. One is which image the asynchronous steps work on, the other is how the activity is found. I treat them together because each makes the same tap go wrong, and both meet in the few lines of onClick.

The image problem comes first. onClick reads this.image once and passes it to ensureDifficultyFiles, but the ImageCheckCallback it creates receives the tip view, not the image. When the check reports success, onResult calls tipView.getImage() again and passes that to loadAsync. EditNavigationCallback does the same once more before startEditActivity. So three reads happen at three different moments, and nothing ties them together. The comment in onClick even says that each step acts on whatever image the view holds when it finishes.

Here is how that goes wrong. The banner shows image A and is tapped, so ensureDifficultyFiles runs on A. Before it reports, showImage is called with B. Under the present lines a successful check of A leads to loadAsync on B and then to an editor opened on B, although B's files were never checked. If B arrives one step later, A is both checked and loaded, yet startEditActivity gets B, which has been neither. With the image fixed at the tap, both orders give A, A and A.

MainActivity calls showImage on its unFinishTip with its current unFinishImage, so the image on the view really is replaceable from outside. Hiding the banner on tap does not protect against this, since visibility has no bearing on what getImage returns. The loading dialog probably keeps the user from touching anything underneath, but it does not stop code from calling showImage.

The cure is to let each callback own the image it was started for. onClick already has the right value in a local, so it can pass that to ImageCheckCallback, which uses it for loadAsync and passes it on to EditNavigationCallback. I considered comparing the tapped image with tipView.getImage() in each callback and giving up on a mismatch. That would throw away a tap the user really made, and it would need a decision about what to tell them. Ignoring showImage while work is pending is worse still, because the new banner would be lost and the view would need to know when loading ends.

Both callback classes are public, and their constructors take an activity and a tip view. Other code probably does not build them, but I see no reason to take that form away. I keep it as a secondary constructor that reads the image from the tip view at once and delegates. The one difference for such a caller is timing: the image is fixed when the callback is created and not when the result arrives, which is exactly the behaviour wanted here. A tip view without an image would then fail at creation, not later.

The second problem is the activity lookup. onClick accepts view.context if it is an Activity; otherwise it casts the context to ContextWrapper and checks only its baseContext. Wrappers can nest, for instance when a themed view sits inside a themed parent and each theme adds its own layer. Take a theme wrapper around another theme wrapper around the activity. The present lines look at the inner wrapper, find that it is not an Activity and return, so the tap is silently swallowed and the banner just stays there. Following baseContext until an Activity turns up reaches it on the third context.

There is also a mismatch between the comment and the code in that block. The comment says any other context makes the tap do nothing, but the cast to ContextWrapper is a hard one. A context that is neither an Activity nor a ContextWrapper therefore throws a ClassCastException instead of returning. A loop that continues only while the current context is a ContextWrapper covers this without a special case: it ends, yields null, and onClick returns as the comment always claimed.

The loop tests for Activity inside the wrapper check, which is safe because Activity is itself a ContextWrapper. A context that already is the activity is returned on the first pass, so the common case gives what it gives today, and so does a single wrapper around the activity. I hold the current context in a nullable variable, because a wrapper that has no base attached yet returns null from baseContext, and that should end the search too. The lookup fits in the companion object next to slideOut, as it needs nothing from the view.

The order inside onClick matters and should stay. The lookup comes before the view is hidden and before the loading dialog is shown, so a tap that finds no activity leaves no dialog behind and keeps the banner on screen. The dialog handling in the callbacks needs no change either: EditNavigationCallback still dismisses it before it looks at ready, and a successful check still leaves it up.

Some comments become false and have to follow. The one in onClick about re-reading the image must now say why the image is handed on, the one about a single wrapper level must describe the full search, and the overview at the top should say that the steps run on the image present at the tap.

A test should pin the image down at both gaps: tap with A, call showImage with B before the check reports, and expect A in loadAsync and in the editor; then repeat with B arriving between the check and the load result. For the lookup, a tap through zero, one and two wrappers should reach the same activity, while a wrapper chain around a non-activity context, and a bare context that is no wrapper, should leave the banner visible with no dialog and no exception.

@@ -2,7 +2,8 @@
  * Shows a slide-in banner for an unfinished puzzle image and opens that image in the editor when
  * tapped. onFinishInflate builds the inner content and hides the view. showImage fills in the
  * thumbnail and percent, slides the content in from the right and then sets up the slide-out. A
- * tap hides the banner, shows a loading dialog and runs two async steps: ensureDifficultyFiles
+ * tap finds the activity under the view's context, hides the banner, shows a loading dialog and
+ * runs two async steps on the image that was on the banner at the tap: ensureDifficultyFiles
  * reports to ImageCheckCallback, which on success calls loadAsync with EditNavigationCallback,
  * which opens the edit activity; the dialog is dismissed on each failure and before navigating.
  */
@@ -68,20 +69,15 @@
     }
 
     override fun onClick(view: View) {
-        var activity: Activity
-        // The activity comes from the context directly or from one wrapper level down; any other
-        // context makes the tap do nothing.
-        if (view.context is Activity) {
-            activity = view.context as Activity
-        } else {
-            activity = (view.context as ContextWrapper).baseContext as? Activity ?: return
-        }
+        // The context may wrap the activity in any number of layers, for example one per themed
+        // parent; without an activity underneath, the tap does nothing.
+        val activity: Activity = findActivity(view.context) ?: return
         visibility = GONE
         LoadingDialogHelper.showDialog(activity, false)
-        // The callbacks read the image from the tip view again, so each step acts on whatever
-        // image the view holds when that step finishes.
+        // The tapped image is handed on to the callbacks, since showImage may put another one on
+        // the tip view before both steps are over.
         val image: CJImage = this.image!!
-        val listener = ImageCheckCallback(activity, this)
+        val listener = ImageCheckCallback(activity, image)
         EditCanvasMetrics.ensureDifficultyFiles(image, listener)
     }
 
@@ -97,14 +93,23 @@
         setOnClickListener(this)
     }
 
-    class ImageCheckCallback(private val activity: Activity, private val tipView: UnFinishImageTipView) :
+    /**
+     * Receives the result of the file check for one image and starts loading that same image,
+     * whatever the tip view shows by then.
+     */
+    class ImageCheckCallback(private val activity: Activity, private val image: CJImage) :
         EditCanvasMetrics.EditInitListener {
+
+        /**
+         * Takes the image that the tip view holds at the time of this call.
+         */
+        constructor(activity: Activity, tipView: UnFinishImageTipView) :
+            this(activity, tipView.getImage()!!)
 
         override fun onResult(checked: Boolean) {
             // On success the loading dialog stays up; EditNavigationCallback dismisses it.
             if (checked) {
-                val image: CJImage = tipView.getImage()!!
-                val listener = EditNavigationCallback(activity, tipView)
+                val listener = EditNavigationCallback(activity, image)
                 EditCanvasMetrics.loadAsync(image, listener)
             } else {
                 LoadingDialogHelper.dismissDialog()
@@ -112,15 +117,23 @@
             }
         }
 
+        /**
+         * Receives the result of loading one image and opens the editor on that same image.
+         */
         class EditNavigationCallback(
             private val activity: Activity,
-            private val tipView: UnFinishImageTipView
+            private val image: CJImage
         ) : EditCanvasMetrics.EditInitListener {
+
+            /**
+             * Takes the image that the tip view holds at the time of this call.
+             */
+            constructor(activity: Activity, tipView: UnFinishImageTipView) :
+                this(activity, tipView.getImage()!!)
 
             override fun onResult(ready: Boolean) {
                 LoadingDialogHelper.dismissDialog()
                 if (ready) {
-                    val image: CJImage = tipView.getImage()!!
                     ActivityNavigation.startEditActivity(activity, image, "unfinish")
                 } else {
                     ToastHelper.show(R.string.image_load_failed, Toast.LENGTH_SHORT)
@@ -130,6 +143,21 @@
     }
 
     companion object {
+
+        // Follows the wrapped contexts down to the activity; null when the chain ends without one
+        @JvmStatic
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is a ContextWrapper itself, so the loop also covers a direct match. The
+            // base is null for a wrapper that has nothing attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         // After a delay, slides the tip back off screen and hides it
         @JvmStatic
